The key listener that serves both the main fragment and the player controls selects its behaviour with a bare integer kind. Nothing ties that kind to the type of the target. A mismatched pair is accepted when the listener is built and only fails with a cast error on the first key press. The dispatch is also hard to follow. Three key codes that all maximize the video are split into two separate cases. The guide route posts the same notification from two branches. And each branch reads values it never uses. The dispatch should be rewritten so the kinds are named, a mismatched target is rejected when the listener is created, and each route appears only once. Behaviour for correct callers must not change.

Today the listener stores an int `kind` and a `ListenerOwner target`, and `onKey` switches on `kind`. Kind 0 casts the target to `MainFragment`. Every other value falls into `default` and casts it to `PlayerControlsView`. The constructor accepts any pairing. So `new FragmentKeyListener(someControlsView, 0)` builds without complaint. The mistake only shows when a key arrives: the `(MainFragment) target` cast at the top of `case 0` then throws `ClassCastException` from inside the view's key dispatch. That is far from the place where the wrong pair was made. The two known callers pass `this` with 0 from `MainFragment` and `this` with 1 from `PlayerControlsView`, so they are correct today. Still, nothing in this class states or enforces that contract.

I want to give the kinds names and check the pairing at construction. I will add `KIND_MAIN_FRAGMENT = 0` and `KIND_PLAYER_CONTROLS = 1` as public constants. Their values are exactly what the callers already pass, so those call sites compile and behave as before, and they can switch to the names later. The constructor will require a `MainFragment` when `kind` is `KIND_MAIN_FRAGMENT`. For any other kind it will require a `PlayerControlsView`, which mirrors the existing `default` branch. It will throw `IllegalArgumentException` naming the kind and the target otherwise. I keep "any other kind means player controls" rather than rejecting kinds other than 0 and 1. Tightening that would change what the `default` label accepts today, and the task does not ask for it.

One alternative the code suggests is to split the class into two listeners, one per target type. That would change the constructor and the public `kind` field that callers may rely on. Another is to swap the int for an enum, which breaks the `(this, 0)` and `(this, 1)` calls. Named constants plus a construction-time check keep the signature and fields identical and still remove the silent mismatch. The check uses `instanceof` against the same types the switch already casts to. Because the existing casts compile, these tests compile too.

A null target now fails at construction as well, since `instanceof` is false for null. Previously a null target would only fail later, inside `fragment.videoFragment` or wherever the cast result was first dereferenced. Both callers pass `this`, so this only moves a failure earlier and never affects a correct caller.

The second part is the main-fragment branch itself. Raw key codes 83 and 132 share one case that posts `MaximizeVideo`. Code 1007 has its own case further down that posts the identical notification. The comment on the first group even points at the second. I will fold 1007 into the same case group with a comment that lists all three codes, so there is one maximize route. Case order inside a switch has no effect, so moving 1007 up changes nothing at runtime.

The guide route for 139 and `KEYCODE_GUIDE` builds a `NavigateToWindowData` with `NavigationPoint.EPG` in both branches of an if on `fragment.videoFragment`. The only difference is the duration argument: `getItemDurationMs()` when the fragment exists, `-1L` when it does not. I will compute that duration once with a conditional and then build and post a single notification. `getItemDurationMs()` is still called only when `videoFragment` is non-null. The post still happens after the duration is known, so the order of effects is the same. The existing comment describes this rule, and I will reword it to sit above the shared code.

Third, both branches read a static `mainHandler` into a local that is never used: `handler` in the main branch, `handler2` in the controls branch. Each branch also calls `toString` on the event and discards the result. Reading a static field of a class whose instance we already hold has no effect. Discarding `event.toString()` has none either, apart from throwing on a null event, and the next line, `event.hasNoModifiers()`, throws on null anyway. `Objects.toString(event)` in the default branch is null-safe, and the following `hasNoModifiers` call fails the same way there. Removing these reads makes the `android.os.Handler` and `java.util.Objects` imports unused, so both go. `Date` and the other imports stay in use.

The rest of `onKey` stays as it is. That covers the `handled` flag, the rule that only modifier-free key-downs are considered, the `handled = false` default for unlisted keys, and the controls branch. That branch stamps `lastInteractionTime` for ENTER and the DPAD keys, forwards everything else to `PlayerFragmentClickHandler.handleKeyEvent`, and returns its result. Key-ups and modified keys still return false in both branches.

Now some concrete cases. A listener built with a `MainFragment` and kind 0 that receives a modifier-free key-down with code 1007 currently reaches the separate `case 1007`. It posts `MaximizeVideo` with the fragment and a null payload, then returns true. Under the new lines it reaches the merged case and does exactly the same. For code 139 with `videoFragment` null, both versions post `NavigateToWindow` carrying EPG and -1, then return true. With a video fragment present, both pass its `getItemDurationMs()`.

For a mismatch such as `new FragmentKeyListener(controlsView, 0)`, today construction succeeds and the first key event throws `ClassCastException`. With the new lines, construction throws `IllegalArgumentException` saying that kind 0 needs a `MainFragment` target. A controls view with kind 1, or with any other non-zero kind, is accepted as before.

A test should pin down several things. Both real pairings construct. Each mismatched pairing, and a null target, throws `IllegalArgumentException` from the constructor. Codes 83, 132 and 1007 each post `MaximizeVideo` and return true for kind 0. The guide keys post EPG with the item duration, or with -1 when there is no video fragment. A key-up or a modified key returns false for either kind. The class comment also has to change, since it describes kinds only by number. It will name the constants and mention the constructor check.

@@ -1,6 +1,5 @@
 package app.dispatch;
 
-import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -13,17 +12,30 @@
 import app.video.VideoFragment;
 
 import java.util.Date;
-import java.util.Objects;
 
 /**
- * Kind 0 handles keys for MainFragment. Any other kind handles them for PlayerControlsView.
+ * Kind {@link #KIND_MAIN_FRAGMENT} handles keys for MainFragment. Any other kind, normally
+ * {@link #KIND_PLAYER_CONTROLS}, handles them for PlayerControlsView. The constructor rejects a
+ * target whose type does not match its kind.
  */
 public final class FragmentKeyListener implements View.OnKeyListener {
+
+    /** Kind for a listener whose target is a MainFragment. */
+    public static final int KIND_MAIN_FRAGMENT = 0;
+    /** Kind for a listener whose target is a PlayerControlsView. */
+    public static final int KIND_PLAYER_CONTROLS = 1;
 
     public final int kind;
     public final ListenerOwner target;
 
     public FragmentKeyListener(ListenerOwner target, int kind) {
+        if (kind == KIND_MAIN_FRAGMENT) {
+            if (!(target instanceof MainFragment)) {
+                throw new IllegalArgumentException("Kind " + kind + " needs a MainFragment target, got " + target);
+            }
+        } else if (!(target instanceof PlayerControlsView)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a PlayerControlsView target, got " + target);
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -34,34 +46,25 @@
         // reach the view's default handling.
         boolean handled = false;
         switch (kind) {
-            case 0:
+            case KIND_MAIN_FRAGMENT:
                 MainFragment fragment = (MainFragment) target;
-                Handler handler = MainFragment.mainHandler;
-                event.toString();
                 if (event.hasNoModifiers() && (event.getAction() == KeyEvent.ACTION_DOWN)) {
                     handled = true;
                     switch (event.getKeyCode()) {
-                        // Raw key codes 83 and 132 request a maximized video, as 1007 does below.
+                        // Raw key codes 83, 132 and 1007 all request a maximized video.
                         case 83:
                         case 132:
+                        case 1007:
                             NotificationCenter.post(NotificationType.MaximizeVideo, fragment, null);
                             break;
                         case 139:
                         case KeyEvent.KEYCODE_GUIDE:
+                            // The current item duration is passed when a video fragment exists.
+                            // Otherwise -1 is passed, meaning no duration is available.
                             VideoFragment videoFragment = fragment.videoFragment;
-                            if (videoFragment != null) {
-                                // This passes the current item duration when a video fragment
-                                // exists. Otherwise it passes -1, meaning no duration is
-                                // available.
-                                NavigateToWindowData data = new NavigateToWindowData(NavigateToWindowData.NavigationPoint.EPG, videoFragment.getItemDurationMs());
-                                NotificationCenter.post(NotificationType.NavigateToWindow, fragment, data);
-                            } else {
-                                NavigateToWindowData data = new NavigateToWindowData(NavigateToWindowData.NavigationPoint.EPG, -1L);
-                                NotificationCenter.post(NotificationType.NavigateToWindow, fragment, data);
-                            }
-                            break;
-                        case 1007:
-                            NotificationCenter.post(NotificationType.MaximizeVideo, fragment, null);
+                            long durationMs = (videoFragment != null) ? videoFragment.getItemDurationMs() : -1L;
+                            NavigateToWindowData data = new NavigateToWindowData(NavigateToWindowData.NavigationPoint.EPG, durationMs);
+                            NotificationCenter.post(NotificationType.NavigateToWindow, fragment, data);
                             break;
                         default:
                             handled = false;
@@ -69,9 +72,9 @@
                 }
                 break;
             default:
+                // KIND_PLAYER_CONTROLS, or any other kind the constructor accepted with a
+                // PlayerControlsView target.
                 PlayerControlsView playerControlsView = (PlayerControlsView) target;
-                Handler handler2 = PlayerControlsView.mainHandler;
-                Objects.toString(event);
                 if (event.hasNoModifiers() && (event.getAction() == KeyEvent.ACTION_DOWN)) {
                     // Only modifier-free key-downs get here. Key-ups and modified keys return
                     // false.
